The photo delete checks only cover a user who confirms. Nothing pins down that backing out of the delete question leaves the photo alone, so a delete that runs too early could go unnoticed and cost users their pictures. Cover the declined case in both the capture gallery and the review screen.

Both tests press delete_btn on a card and at once press the positive button of the dialog. The capture one does this for the first Roof photo, the review one for heater2, the card at index 3. The final state is all that gets checked, so the dialog itself is hardly tested: it has to exist and be an AlertDialog, but nothing shows that the delete waits for its answer.

Take the Roof group, holding first and second. If the tap on delete_btn removed the photo before the question was answered, the present steps would probably still end with only second left, which is what a correct delete gives too. With a step that backs out first, the expected list at that point is first and second, so the early delete yields just second and fails there. The same holds for Water Heater: heater and heater2 must both remain after backing out, and getPhoto for heater2 must still find it.

I back out with cancel() on the dialog, which is what the back key amounts to. Pressing the negative button is the other choice, but these lines only ever use the positive one, so its presence still has to be checked, while cancelling holds for any dialog. The price is that a wrongly wired negative button is not caught. I put the declined step in front of the confirmed one in the existing tests, because the card is already open there and the confirmed delete that follows also shows that the question can be asked again.

After cancelling, the looper has to be settled before asserting, otherwise a delete posted for later would slip past. The stored list alone is not enough either: the photo's file is deleted along with the record, so I check that it still exists in both places, and in the capture gallery that the pager still has 2 cards. The confirmed checks keep their strength, since they start from the same two photos as before.

@@ -238,9 +238,17 @@
         assertEquals(IntentName.RETAKE_PARENT_ACTIVITY.toString(), retake.getStringExtra(IntentName.PREVIOUS_ACTIVITY.toString()))
         settle()
 
-        // Delete, confirmed: the photo and its file are gone from the group.
+        // Delete, not confirmed: backing out of the question keeps the photo, its file and its card.
         tap(capture, "Roof")
         card = cards(pagerView).viewList[0]
+        card.findViewById<View>(R.id.delete_btn).performClick()
+        dialog().cancel()
+        settle()
+        assertEquals(listOf(first.id, second.id), group("Roof").photos.map { it.id })
+        assertTrue(file(first).exists())
+        assertEquals(2, cards(pagerView).count)
+
+        // Delete, confirmed: the photo and its file are gone from the group.
         card.findViewById<View>(R.id.delete_btn).performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
@@ -425,6 +433,14 @@
         // The last Water Heater row is heater2, the fourth photo created, so its card is at index
         // 3.
         card = cards(review.window.decorView).viewList[3]
+        // Backing out of the question first keeps both photos and the file.
+        card.findViewById<View>(R.id.delete_btn).performClick()
+        dialog().cancel()
+        settle()
+        assertEquals(listOf(heater.id, heater2.id), group("Water Heater").photos.map { it.id })
+        assertNotNull(RealmService.getPhoto(heater2.id))
+        assertTrue(file(heater2).exists())
+        // Asked again and confirmed, the delete goes through.
         card.findViewById<View>(R.id.delete_btn).performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
